Help always opens with every section closed. A screen that wants to send the user straight to one topic, for example the imprint and contact section, has no way to say so. The user lands on the list and has to find and tap the right title. Other screens should be able to ask for one help section to already be open when help appears. A missing or unusable request must keep today's behaviour. Opening the feedback section this way must not start a mail. A user who rotates the screen should keep whatever section they opened themselves.

Today `onCreate` builds the section titles with `getHelpFromFile`, hands them to a `HelpListAdapter` and installs the listeners. Nothing reads the starting intent, so whatever a caller puts there is ignored. The list comes up fully collapsed every time. Screens such as the favourites and settings screens start help with a bare `setClass(view.getContext(), HelpActivity.class)` intent and have no way to ask for more than that.

The natural way to pass a wish to an activity is an intent extra. I want a public extra name holding the zero based position of the section to open. I also want a small static factory that builds the intent with that extra set. The factory needs `android.content.Context`, which is a new import. Callers must use the extra name or the factory by name, so both are public. The present bare intents carry no extra and keep working unchanged.

Expanding the section goes through `listView.expandGroup(section)`. I prefer this to copying the collapse logic, because the existing `OnGroupExpandListener` already collapses every other group when one expands. Calling `expandGroup` fires that listener, and the rule of one open section holds without a second copy. After expanding I call `setSelectedGroup(section)`, so the section is scrolled into view on a small screen.

The group click listener is a separate matter. It starts the mail chooser when position 2 is clicked. `expandGroup` does not go through `OnGroupClickListener`, so opening the feedback section by request only shows its content and never pops up a chooser. That matches what I want, and the helper's comment says so, so nobody later routes it through `performItemClick` by mistake.

The position needs bounds checks. The extra defaults to -1 when absent, and any negative value is ignored. Any value at or above `parent.size()` is ignored as well. This matters because `getHelpFromFile` leaves `parent` empty for a basis it does not list, and then every request is out of range and the screen behaves exactly as today. I also return early if the intent or `listView` is null. `onNewIntent` can in principle arrive with a null intent, and the helper could be reached before the list exists.

Placement inside `onCreate` matters too. I run the request after all listeners are installed, just before the existing `setWindowFlag` call, so the expand listener is in place when `expandGroup` fires. I only do it when `savedInstanceState` is null. Otherwise a rotation would re-read the unchanged starting intent and force the requested section open again, overriding whatever the user opened or closed in the meantime. On recreation the list view's own saved state should probably take over, as it does now.

Help may be brought forward with `FLAG_ACTIVITY_SINGLE_TOP` or `REORDER_TO_FRONT` while it is already on the stack. In that case `onCreate` does not run again. To cover it I override `onNewIntent`, store the new intent with `setIntent` and apply the same request. Without that, a second request would silently do nothing. It costs a few lines and reuses the same helper.

Two examples on the `SCHREINER` basis, where `parent` holds "ANLEITUNG", "IMPRESSUM / KONTAKT" and "FEEDBACK". An intent with the extra set to 1 today shows all three closed. With the new lines it shows "IMPRESSUM / KONTAKT" open and scrolled into view, and the other two closed. An intent with the extra set to 3 fails `section >= parent.size()` and shows the list closed, as now. An intent with 2 opens "FEEDBACK" without any mail chooser. An intent with no extra gives -1 and behaves as today.

The file header describes what the screen offers, so I extend it with a sentence saying a caller may ask for one section to be open on arrival. The field comment on `parent` still holds: the titles are filled before the adapter is built, and their count now also bounds the requested position. The feedback comment about position 2 stays true as well. Nothing about the mail intent, the navigation buttons or `closeHelp` changes.

A test should pin down four things. Launching with the extra set to 1 leaves `isGroupExpanded(1)` true and groups 0 and 2 false. Launching with an out of range value and with no extra leaves every group collapsed. Launching with 2 expands the feedback group and starts no chooser activity. Recreating the activity after the user collapses the requested group does not reopen it. The existing test already looks the list up through `R.id.helpExpandableList`, so these checks fit beside it.

@@ -3,11 +3,13 @@
  * section open at a time. Tapping the third section also offers to send feedback mail to an
  * address read from the app config. Navigation buttons open the other screens. The statistic and
  * settings buttons finish this screen first, so back does not return to it; the theme, calculator
- * and favourites buttons leave it on the stack.
+ * and favourites buttons leave it on the stack. A caller may ask for one section to be open when
+ * the screen appears; a missing or out of range request leaves every section closed.
  */
 package ch.velvania.activities;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +31,12 @@
 
 public class HelpActivity extends BaseNavActivity
 {
+    /**
+     * Intent extra holding the zero based position of the help section to show opened when the
+     * screen appears. A missing or out of range value leaves all sections closed.
+     */
+    public static final String EXTRA_SECTION = "ch.velvania.activities.HelpActivity.SECTION";
+
     /**
      * Section titles filled by getHelpFromFile. They must exist before the adapter is built, and
      * their count bounds the collapse loop.
@@ -189,6 +197,12 @@
             }
         });
 
+        // Only on a fresh start, so a rotation keeps the sections the user opened or closed.
+        if (savedInstanceState == null)
+        {
+            openRequestedSection(getIntent());
+        }
+
         setWindowFlag(HelpActivity.this, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, false);
 
     }
@@ -196,6 +210,48 @@
     private void closeHelp()
     {
         HelpActivity.this.finish();
+    }
+
+    /**
+     * Builds an intent that opens help with the given section expanded.
+     *
+     * @param context the context starting the help screen
+     * @param section zero based position of the section to open
+     * @return the intent to pass to startActivity
+     */
+    public static Intent createIntent(Context context, int section)
+    {
+        Intent intent = new Intent(context, HelpActivity.class);
+        intent.putExtra(EXTRA_SECTION, section);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedSection(intent);
+    }
+
+    /**
+     * Expands the section named by EXTRA_SECTION, if any, and scrolls it into view. Expanding
+     * goes through the group expand listener, so any other open section is collapsed. The group
+     * click listener is not involved, so the feedback section opens without starting a mail.
+     */
+    private void openRequestedSection(Intent intent)
+    {
+        if (intent == null || listView == null)
+        {
+            return;
+        }
+        int section = intent.getIntExtra(EXTRA_SECTION, -1);
+        if (section < 0 || section >= parent.size())
+        {
+            return;
+        }
+        listView.expandGroup(section);
+        listView.setSelectedGroup(section);
     }
 
     /**
